Logged out, the message tab shows only its top bar and leaves the body blank. Nothing explains the empty page, and the only way to log in is a small button in the bar. The logout confirmation is also shown whenever its flag is set, even after the session has ended, so it can sit over a logged-out screen. If the user then logs in again, the stale confirmation comes back. The logged-out state should fill the body with the tab title and a login action. The confirmation should appear only while logged in, and logging in from this screen should clear any leftover confirmation.

Today the screen reads `prefs.isLogin` in three places. It picks the top-bar button: logout while logged in, login otherwise. It keys the initial-load effect. It decides whether the `PullRefresh` group and the `ListPanelContent` are emitted at all. The logout confirmation depends only on the remembered `dialog` boolean. The top-bar logout button sets it, and `dismiss` clears it. If the `if (prefs.isLogin) { ... }` block at the end is false, nothing follows the top bar, so a logged-out user sees an empty body.

This needs a logged-out branch. The condition that shows the list is the natural place for it, so I add an `else` to the final `if (prefs.isLogin)`. It opens a `LoggedOut` group with the tab title and a login button, then closes it. That keeps the begin/end pairing the file's own comment insists on. The branch is the exact complement of the list branch, so exactly one of the two bodies is emitted on any composition.

I have no suitable string resource beyond `app.R.string.tab_message`, and I do not want to hard-code new user-facing text in a screen that reads its labels from resources. So the placeholder repeats the title and reuses the `"login"` button label the top bar already uses. The title lookup moves into a local `title` so both places share one lookup instead of repeating the cast and `getString` call.

The dialog has a related flaw. `dialog` is set by the logout button and cleared only by `dismiss`. If the session ends while the confirmation is open, the `AlertDialog` group is still emitted. Whatever ended the session does not necessarily clear this remembered state. I gate the dialog on `prefs.isLogin && (Boolean) dialog.getValue()`, so it disappears as soon as the user is logged out.

Gating alone leaves the flag true, though. If the user logs back in, the condition becomes true again and the old confirmation returns. I could write `dialog.setValue(Boolean.FALSE)` during composition whenever `isLogin` is false. That writes state as a side effect of composing, which I would rather not do. Instead I wrap `onLogin` in a `login` lambda that clears `dialog` and then returns `onLogin.invoke()`. Both the top-bar login button and the placeholder button use this lambda. The state write then happens in an event handler, the way every other `dialog` write in this screen already does. One case stays uncovered: the session could come back without either button on this screen being pressed. Then a flag left over from before could still show the dialog. Since the screen's own login entry is `onLogin`, I expect that to be rare.

The caller passes its handler through `Ui.f0(onLogin)`. It still gets called exactly once per login press, from either button. The parameter list and the static method name stay as they are. The header comment currently says only dismiss and Cancel clear the flag, and that becomes false, so I rewrite it. It now covers the login buttons, the login gate on the dialog, and the placeholder that replaces the list when logged out.

Two examples. First, with `prefs.isLogin` false and `dialog` false, the present code emits `TopBar` holding `Title` and a `"login"` button, and nothing else. The new code emits the same top bar followed by a `LoggedOut` group with `Title` and a second `"login"` button. Second, suppose `dialog` is true and the preference flips to false. The present code emits `TopBar` with the login button and also the full `AlertDialog` with OK and Cancel. The new code emits no `AlertDialog`. Pressing either login button then sets `dialog` to false before calling `onLogin`, so after logging back in nothing reappears.

A test should cover four cases. First, with the user logged out, exactly one `LoggedOut` group is emitted and no `PullRefresh`. Second, with the user logged in, the reverse holds. Third, with `dialog` true and the user logged out, no `AlertDialog` is emitted. Fourth, invoking either login button calls the supplied `onLogin` once and leaves `dialog` false.

@@ -1,9 +1,10 @@
 /*
  * Reads the user preferences and a NotificationViewModel, then attaches a LoginRepository to the
  * view model on every composition. A remembered boolean controls the logout dialog: the top-bar
- * logout button sets it, while dismiss and Cancel clear it, and the OK button's MultiStateAction
- * receives both the view model and that state. The pull-to-refresh wrapper and the list are
- * emitted only while prefs.isLogin is true.
+ * logout button sets it, while dismiss, Cancel and both login buttons clear it, and the OK
+ * button's MultiStateAction receives both the view model and that state. The dialog is shown only
+ * while prefs.isLogin is true. The pull-to-refresh wrapper and the list are emitted only while
+ * prefs.isLogin is true; otherwise a placeholder with the title and a login button fills the body.
  */
 package app.ui.notification;
 
@@ -28,15 +29,24 @@
         // The effect takes prefs.isLogin as its key and runs an InitialLoadJob holding the same
         // prefs and view model.
         v0.c_2.f(prefs.isLogin, new InitialLoadJob(prefs, vm, null), c);
+        String title = ((android.content.Context) c.l(g2.r0_2.b)).getString(app.R.string.tab_message);
+        // Every login button on this screen drops a logout confirmation left over from the
+        // previous session, so signing back in from here does not bring it back.
+        Function0 login = () -> {
+            dialog.setValue(Boolean.FALSE);
+            return onLogin.invoke();
+        };
         c.begin("TopBar", null, null);
-        c.leaf("Title", ((android.content.Context) c.l(g2.r0_2.b)).getString(app.R.string.tab_message), null);
+        c.leaf("Title", title, null);
         if (prefs.isLogin) Ui.button(c, "logout", (Function0) () -> {
             dialog.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
         });
-        else Ui.button(c, "login", onLogin);
+        else Ui.button(c, "login", login);
         c.end();
-        if ((Boolean) dialog.getValue()) {
+        // The logout confirmation only makes sense while logged in; if the session ends by any
+        // route while it is open, it is no longer emitted.
+        if (prefs.isLogin && (Boolean) dialog.getValue()) {
             Function0 dismiss = () -> {
                 dialog.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -62,6 +72,13 @@
             });
             new ListPanelContent(vm, onUser, onFeed, onLink, onPress, onAction, onViewFFFList, onOpenNotice).invoke(null, c, 0);
             c.end();
+        } else {
+            // Logged out there is nothing to list or refresh, so the body repeats the tab title and
+            // offers the same login action as the top bar instead of staying blank.
+            c.begin("LoggedOut", null, null);
+            c.leaf("Title", title, null);
+            Ui.button(c, "login", login);
+            c.end();
         }
     }
 }
